When an article's external value does not carry the marker for its type, or carries nothing but the marker, the pager quietly hands the page fragment an unusable gallery, video or news id. Such pages should leave a warning in the log, naming the position, type and value. The per-page log line should also be easy to filter and say which page it is about.

For the photo news, album, video and news types, getItem gets the id by calling external.replace with the type's marker and an empty string. That call never fails when the marker is missing. It returns the whole external string unchanged, and the fragment receives it as the id. If the external value is exactly the marker, the fragment receives an empty id. Neither case leaves any trace. The only log line in getItem uses the literal tag "TAG" and does not include the position, so it is hard to filter or to link to a specific page of the pager.

I want a small private helper that strips the marker as before and also checks the outcome. It logs a warning when the marker was not present or when nothing is left, and it includes the position, the type and the raw value. All four replace calls switch to this helper, so the check exists in one place. I thought about logging inside each case instead. That would repeat the same condition four times and make it easy to miss one type later. VIDEO_WITH_ID takes its id from article.getId() and AUTHOR/ARTICLE_SOURCE take none, so those paths stay as they are.

I also add a class tag constant and use it for the existing info line, which now reports the position as well. The tag moves from "TAG" to the class name, which changes only what appears in logcat. The helper returns exactly what replace returned, so the bundles and the chosen fragments do not change. A null external still throws from replace as it does now. The existing comment about replace removing every occurrence stays true.

Take an album article whose external value is the album marker followed by "42". It gives galleryID "42" both now and after the change, with no warning. An album article whose external is just "42" gives galleryID "42" silently today, and after the change it gives the same id plus a warning. An external that equals the marker gives an empty id and now also a warning. A test should pin these three outcomes and check that the ids are unchanged.

@@ -48,26 +48,26 @@
 
         bundle.putInt("cPosition", position);
         if (article != null) {
-            Log.i("TAG", "getItem: " + externalType + " ----- " + external);
+            Log.i(TAG, "getItem: position " + position + ", type " + externalType + ", external " + external);
             switch (externalType) {
                 case PHOTO_NEWS:
                     bundle.putString("exType", "photo_news");
                     // replace removes every occurrence of the marker, so an external value of the
                     // marker followed by "42" yields "42".
-                    bundle.putString("galleryID", external.replace(ExternalTypes.PHOTO_NEWS.getType(), ""));
+                    bundle.putString("galleryID", extractId(external, ExternalTypes.PHOTO_NEWS, position));
                     fr = AlbumFragment.newInstance(bundle);
                     break;
                 case ALBUM:
                     bundle.putString("exType", "album");
-                    bundle.putString("galleryID", external.replace(ExternalTypes.ALBUM.getType(), ""));
+                    bundle.putString("galleryID", extractId(external, ExternalTypes.ALBUM, position));
                     fr = AlbumFragment.newInstance(bundle);
                     break;
                 case VIDEO:
-                    bundle.putString("videoID", external.replace(ExternalTypes.VIDEO.getType(), ""));
+                    bundle.putString("videoID", extractId(external, ExternalTypes.VIDEO, position));
                     fr = VideoFragment.newInstance(bundle);
                     break;
                 case NEWS:
-                    bundle.putString("newsID", external.replace(ExternalTypes.NEWS.getType(), ""));
+                    bundle.putString("newsID", extractId(external, ExternalTypes.NEWS, position));
                     fr = NewsFragment.newInstance(bundle);
                     break;
                 case VIDEO_WITH_ID:
@@ -119,4 +119,19 @@
         }
         return article.getExternalType();
     }
+
+    private static final String TAG = "NewsPagesAdapter";
+
+    /**
+     * Removes the type's marker from the external value. Logs a warning when the marker is absent
+     * or nothing is left, because the fragment would then receive an unusable id.
+     */
+    private String extractId(String external, ExternalTypes type, int position) {
+        String marker = type.getType();
+        String id = external.replace(marker, "");
+        if (!external.contains(marker) || id.isEmpty()) {
+            Log.w(TAG, "extractId: position " + position + ", type " + type + ", external \"" + external + "\" gave id \"" + id + "\"");
+        }
+        return id;
+    }
 }
